The school edit screen trusts its inputs completely. If a picker returns a result with no entries, or no list at all, the screen crashes when it reads the chosen school, department or major. A stored record that lacks a school, department or major id is prefilled as if the choice were complete. The text shows a name, the next picker is opened with an empty id, and only submit reports the gap. Unusable picker results should leave the form as it was, with a short message. A record with missing ids should show those levels as unchosen.

The screen keeps three RadioList fields, schoolList, departmentList and majorList, and everything downstream reads them by index. The school is always the last entry, `get(size()-1)`, and department and major are always entry 0. Those reads happen in three places: the two cascade pickers, submit, and the result handler for codes 107, 108 and 109. None of them checks that the list actually has an entry. The only guard anywhere is a null check on the list itself, and in onActivityResult there is not even that. There the result is cast from the intent's DATA extra and immediately indexed.

So the first weakness is plain. If ProvinceActivity, DepartmentActivity or MarjorActivity returns RESULT_OK with a RadioList whose radioInfos are empty, case 107 evaluates `get(-1)` and throws. Cases 108 and 109 evaluate `get(0)` on an empty list and throw too. If DATA is missing altogether, the cast yields null and the next line throws a NullPointerException. Case 107 also assigns schoolList before it reads it. Even if the exception were caught somewhere, the field would already hold the bad list, and every later read through it would fail the same way.

The second weakness is in the prefill. For an incoming EducationInfo, each list is built as a one-entry RadioList from the stored id and name, whatever the id is. A record with a blank or null faculty id still gets a departmentList whose only key is blank. The department text shows the stored faculty name, so the form looks complete. The major picker's `departmentList == null` check passes, and MarjorActivity is started with an empty FACULTY_ID. Submit then reads that blank key and reports "请选择院系。", which contradicts the text the user is looking at. The same applies to a missing school id: DepartmentActivity is opened with an empty SCHOOL_ID.

Take a record whose school and specialty ids are present but whose faculty id is an empty string. Today the department row shows the faculty name. Tapping the major row opens the major picker with FACULTY_ID set to "". Saving toasts "请选择院系。". With the new behaviour, no department list is built because the id is blank, so the major list is not built either, and both rows start empty. Tapping the major row toasts "请先选择学校和院系". Saving still toasts "请选择院系。", which now matches what the form shows.

I want one definition of "a usable selection" and I want every reader to use it. A small helper picks the last or first entry of a list and returns null when the list, its radioInfos or the entry is missing. A second helper turns that into the key, or "" when there is nothing. A key that comes back as "" fails the StringUtils.isEmpty checks that submit already performs, so submit's messages and their order do not change. Submit simply asks the helper for each id instead of repeating the null check and index arithmetic three times. The empty-string defaults that the old comment describes keep their meaning.

For the pickers I move the cascade check from "is the list non-null" to "is the key non-empty". The major picker requires both a school key and a faculty key, and it sends the faculty key it just checked. The department picker requires the school key and sends it. The toast texts stay exactly as they are. A user who hits the check sees the same message as before, just in the extra cases where the old check let an empty id through.

For the prefill I build each list through a third helper that returns null when the id is null or empty. Then the "not chosen" state is the same null list that a school or department change already produces. I cascade the construction the same way the pickers cascade. A department list is built only if a school list exists, and a major list only if a department list exists. A faculty id without a school cannot be trusted to belong to anything. The next school choice would clear it anyway, since case 107 nulls both lower lists. The text view for each level shows the stored name only when its list was built, and is empty otherwise, so what is displayed matches what submit will send.

An alternative is to keep building the lists and make only submit stricter. That leaves the pickers launching with empty ids and the text misrepresenting the record, so it does not address the visible part of the problem. Another option is a try/catch around the result handling. That would hide the crash but still leave schoolList holding a broken list in case 107. Validating before assigning is cleaner.

In onActivityResult, each case reads the result into a local variable first. If the helper cannot produce a non-empty key from it, the case shows a short message, such as "学校选择无效，请重新选择。", and breaks out of the switch without touching anything. The current list, the text, the record fields and the modified flag all stay as they were. This matters most for code 107, which would otherwise clear the department and major of a perfectly good previous choice. Only after validation is the local assigned to the field and copied into the view and the EducationInfo setters, as today. Everything after that point stays the same in each case: clearing the lower levels and setting modified. The local names differ per case, so that each one says which level it holds.

Take a second example: the school picker returns RESULT_OK with a RadioList whose radioInfos are an empty list. Today case 107 assigns it to schoolList and then calls `get(-1)`, and the screen crashes. Under the new lines the helper returns "" for the key, the toast appears, schoolList keeps its previous one-entry list, and the department and major remain selected. A later save sends the old school id unchanged.

Some edge cases remain. An entry whose key is non-null but whose value is null would set the text view to null, which TextView renders as empty; I leave that alone because the key is what submit and the pickers depend on. A blank but non-empty key such as " " is not treated as missing by my helpers. That matches how StringUtils.isEmpty is already used here, and I do not trim keys, because that would change the values sent to updateEducation. The onAuthClick shortcut for an unchanged record in a non-zero auth state is outside this change. It still goes straight to the graduate step, and I do not touch it.

The comments need mending in three places. The prefill comment claimed that every list gets one entry. The comment in openMajorSelect said a prefilled record always passes. The comment in submit said the lists are null only after a school or department change. Each of these becomes false and is rewritten. The one about size()-1 being 0 for a prefilled school moves into the helper's behaviour and no longer needs to sit at the call. No imports are needed: RadioInfo, ArrayList, StringUtils and ToastUtils are already imported.

Callers start this screen with or without a DATA extra, and neither path changes for a complete record. Its ids are all present, so all three lists are built exactly as before, each holding one entry with the stored key and name, and the texts show the same names. Tests should pin down the following. A complete record prefills all three rows and saves without reselecting. A record with an empty faculty id leaves the department and major rows empty and blocks the major picker with "请先选择学校和院系". Empty or missing picker results for 107, 108 and 109 leave the previous selection, the record fields and the modified flag untouched instead of crashing. A valid school pick still clears the department and major.

@@ -133,28 +133,22 @@
         });
         Button btnAuth = (Button) findViewById(R.id.btn_auth);
 
-        // Each list gets one entry built from the stored id and name, so the last-entry read for
-        // the school and the entry-0 read for department and major both reach that entry, and
-        // submit and the pickers work without reselecting.
+        // A list gets one entry built from the stored id and name only when that id is present,
+        // and department and major only when the level above was built, so submit and the pickers
+        // work without reselecting. A level with a missing id keeps a null list and an empty
+        // text, so the pickers and submit ask for it instead of sending an empty id.
         if (educationInfo!=null) { // 初始化已有数据
             nameView.setText(educationInfo.getNickname());
-            schoolView.setText(educationInfo.getSchool_name());
-            schoolList = new RadioList();
-            ArrayList radioInfos = new ArrayList<RadioInfo>();
-            radioInfos.add(new RadioInfo(educationInfo.getSchool_id(), educationInfo.getSchool_name()));
-            schoolList.setRadioInfos(radioInfos);
-
-            departmentView.setText(educationInfo.getFaculty_name());
-            departmentList = new RadioList();
-            ArrayList radioInfos1 = new ArrayList<RadioInfo>();
-            radioInfos1.add(new RadioInfo(educationInfo.getFaculty_id(),educationInfo.getFaculty_name()));
-            departmentList.setRadioInfos(radioInfos1);
-
-            majorView.setText(educationInfo.getSpecialty_name());
-            majorList = new RadioList();
-            ArrayList radioInfos2 = new ArrayList<RadioInfo>();
-            radioInfos2.add(new RadioInfo(educationInfo.getSpecialty_id(), educationInfo.getSpecialty_name()));
-            majorList.setRadioInfos(radioInfos2);
+            schoolList = singleList(educationInfo.getSchool_id(), educationInfo.getSchool_name());
+            schoolView.setText(schoolList == null ? "" : educationInfo.getSchool_name());
+
+            departmentList = schoolList == null ? null
+                    : singleList(educationInfo.getFaculty_id(), educationInfo.getFaculty_name());
+            departmentView.setText(departmentList == null ? "" : educationInfo.getFaculty_name());
+
+            majorList = departmentList == null ? null
+                    : singleList(educationInfo.getSpecialty_id(), educationInfo.getSpecialty_name());
+            majorView.setText(majorList == null ? "" : educationInfo.getSpecialty_name());
 
             startTimeView.setText(educationInfo.getIn_sch_start_time());
             // saveView is assigned in initToolbar, which initUi calls first; here the save text is
@@ -231,27 +225,30 @@
     }
 
     private void openMajorSelect() {
-        // Same cascade rule as the add screen; a prefilled record passes because its lists are
-        // built at startup.
-        if(schoolList == null || departmentList == null){
+        // Same cascade rule as the add screen, checked on the keys, so an empty list or a blank id
+        // counts as not chosen; a prefilled record passes only when its stored ids were present.
+        String schoolKey = keyOf(schoolList, true);
+        String facultyKey = keyOf(departmentList, false);
+        if(StringUtils.isEmpty(schoolKey) || StringUtils.isEmpty(facultyKey)){
             ToastUtils.showLong(context, "请先选择学校和院系");
             return;
         }
         Intent intent = new Intent(this, MarjorActivity.class);
-        intent.putExtra("FACULTY_ID", departmentList.getRadioInfos().get(0).getKey());
+        intent.putExtra("FACULTY_ID", facultyKey);
         startActivityForResult(intent, 109);
 
     }
 
     private void openDepartmentSelect() {
-        if(schoolList == null){
+        // The school key is the last entry, as in submit; a missing list, an empty list or a blank
+        // key all ask for a school first.
+        String schoolKey = keyOf(schoolList, true);
+        if(StringUtils.isEmpty(schoolKey)){
             ToastUtils.showLong(context, "请先选择学校");
             return;
         }
         Intent intent = new Intent(this, DepartmentActivity.class);
-        // For a prefilled school the list has one entry, so size()-1 is 0 and the stored school id
-        // is sent.
-        intent.putExtra("SCHOOL_ID", schoolList.getRadioInfos().get(schoolList.getRadioInfos().size()-1).getKey());
+        intent.putExtra("SCHOOL_ID", schoolKey);
         startActivityForResult(intent, 108);
 
     }
@@ -276,20 +273,44 @@
         startActivityForResult(intent, 105);
     }
 
+    // 根据已有的键值生成单项列表，键为空时返回null
+    private RadioList singleList(String key, String value) {
+        if (key == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        RadioList list = new RadioList();
+        ArrayList<RadioInfo> radioInfos = new ArrayList<RadioInfo>();
+        radioInfos.add(new RadioInfo(key, value));
+        list.setRadioInfos(radioInfos);
+        return list;
+    }
+
+    // 取列表的末项或首项，列表为空时返回null
+    private RadioInfo pickItem(RadioList list, boolean last) {
+        if (list == null || list.getRadioInfos() == null || list.getRadioInfos().size() == 0) {
+            return null;
+        }
+        return list.getRadioInfos().get(last ? list.getRadioInfos().size() - 1 : 0);
+    }
+
+    // 取选中项的键，缺失时返回空串
+    private String keyOf(RadioList list, boolean last) {
+        RadioInfo info = pickItem(list, last);
+        if (info == null || info.getKey() == null) {
+            return "";
+        }
+        return info.getKey();
+    }
+
     // 提交认证
     private void submit(final boolean toGraduate){
         name = nameView.getText().toString().trim();
-        // Empty defaults make a missing selection fail its emptiness check rather than throw; the
-        // lists are null only after a school or department change has cleared them.
-        schoolId = "";
-        if(schoolList != null)
-            schoolId = schoolList.getRadioInfos().get(schoolList.getRadioInfos().size() - 1).getKey();
-        departmentId = "";
-        if(departmentList != null)
-            departmentId = departmentList.getRadioInfos().get(0).getKey();
-        majorId = "";
-        if(majorList != null)
-            majorId = majorList.getRadioInfos().get(0).getKey();
+        // Empty defaults make a missing selection fail its emptiness check rather than throw; a
+        // list is null after a school or department change has cleared it or when the prefilled
+        // record lacked that id, and an empty list or a null key counts as missing too.
+        schoolId = keyOf(schoolList, true);
+        departmentId = keyOf(departmentList, false);
+        majorId = keyOf(majorList, false);
         String startTime = startTimeView.getText().toString().trim();
         // Only the first missing field is reported, in form order.
         if(StringUtils.isEmpty(name)) {
@@ -362,12 +383,19 @@
                 break;
             case 107:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    schoolList = (RadioList) data.getSerializableExtra("DATA");
-                    schoolView.setText(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size()-1).getValue());
+                    RadioList schoolResult = (RadioList) data.getSerializableExtra("DATA");
                     // The last entry of the returned list is taken as the school, as in submit,
-                    // and its key and value are copied into the record's id and name.
-                    educationInfo.setSchool_id(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size()-1).getKey());
-                    educationInfo.setSchool_name(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size()-1).getValue());
+                    // and its key and value are copied into the record's id and name. A result
+                    // without a usable entry leaves the current selection untouched.
+                    if (StringUtils.isEmpty(keyOf(schoolResult, true))) {
+                        ToastUtils.showShort(context, "学校选择无效，请重新选择。");
+                        break;
+                    }
+                    RadioInfo school = pickItem(schoolResult, true);
+                    schoolList = schoolResult;
+                    schoolView.setText(school.getValue());
+                    educationInfo.setSchool_id(school.getKey());
+                    educationInfo.setSchool_name(school.getValue());
                     // 键值重置
                     departmentList = null;
                     // The department and major of the old school no longer apply, so the lists and
@@ -381,12 +409,19 @@
                 break;
             case 108:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    departmentList = (RadioList) data.getSerializableExtra("DATA");
-                    departmentView.setText(departmentList.getRadioInfos().get(0).getValue());
+                    RadioList departmentResult = (RadioList) data.getSerializableExtra("DATA");
                     // Entry 0 of the department result becomes the record's faculty, and the major
-                    // chosen under the old department is cleared.
-                    educationInfo.setFaculty_id(departmentList.getRadioInfos().get(0).getKey());
-                    educationInfo.setFaculty_name(departmentList.getRadioInfos().get(0).getValue());
+                    // chosen under the old department is cleared; an unusable result changes
+                    // nothing.
+                    if (StringUtils.isEmpty(keyOf(departmentResult, false))) {
+                        ToastUtils.showShort(context, "院系选择无效，请重新选择。");
+                        break;
+                    }
+                    RadioInfo department = pickItem(departmentResult, false);
+                    departmentList = departmentResult;
+                    departmentView.setText(department.getValue());
+                    educationInfo.setFaculty_id(department.getKey());
+                    educationInfo.setFaculty_name(department.getValue());
                     majorList = null;
                     majorView.setText("");
                     modified = true;
@@ -394,11 +429,18 @@
                 break;
             case 109:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    majorList = (RadioList) data.getSerializableExtra("DATA");
-                    majorView.setText(majorList.getRadioInfos().get(0).getValue());
-                    // Entry 0 of the major result becomes the record's specialty.
-                    educationInfo.setSpecialty_id(majorList.getRadioInfos().get(0).getKey());
-                    educationInfo.setSpecialty_name(majorList.getRadioInfos().get(0).getValue());
+                    RadioList majorResult = (RadioList) data.getSerializableExtra("DATA");
+                    // Entry 0 of the major result becomes the record's specialty; an unusable
+                    // result changes nothing.
+                    if (StringUtils.isEmpty(keyOf(majorResult, false))) {
+                        ToastUtils.showShort(context, "专业选择无效，请重新选择。");
+                        break;
+                    }
+                    RadioInfo major = pickItem(majorResult, false);
+                    majorList = majorResult;
+                    majorView.setText(major.getValue());
+                    educationInfo.setSpecialty_id(major.getKey());
+                    educationInfo.setSpecialty_name(major.getValue());
                     modified = true;
                 }
                 break;
